After an OTP request the screen learns only which delay state it is in. While it waits for the next state, five seconds after a successful send or longer when the server's error names a duration, nothing says how much time is left, so the user faces a wait of unknown length.

Let the screen observe the whole seconds remaining until the next OTP state, counting down to zero. If a second request starts during a wait, only the newest one should drive this number. The existing states, their order and their delays must stay as they are.

Today `requestOtp` turns each `OtpDelayState` into `Observable.just(delayState).delay(delayState.delayTime, TimeUnit.SECONDS)`. The length of the wait is known when it begins, but it is consumed inside `delay`, and the subscriber only sets `otpState.value` when the wait is already over. The screen is therefore silent for exactly the period in which a user wants information.

The screen could start its own timer, but it would have to guess both the length and the starting moment. On the error path the `Countdown` carrying the duration arrives after the wait, not before it, so a timer started from that state begins too late. The view model is the one place that knows the length at the right time, so the seconds should come from here, as a read-only `LiveData<Long>` named `otpSecondsLeft`, backed by a private `MutableLiveData` in the same style as the other event properties.

I do not want to put the remaining time into `OtpDelayState` or emit extra states every second. Whatever observes `otpState` probably reacts to each value it receives, and repeated values would change what it gets. A separate property leaves the series of states alone, and existing calls such as `viewModel.requestOtp()` from the login fragment need no change.

The wait and the count should come from one source, because two timers could disagree by a tick. `Observable.intervalRange` fits: for a wait of n seconds I ask for n + 1 ticks with no initial delay and a period of one second. The last tick falls at n seconds, which is when `delay` would release the state. Each tick publishes the wait minus the tick number, and when the range completes, `andThen` emits the state. Both the success path and the error path need this, so it becomes one private function, `emitAfterWait`, called from both `concatMap` blocks.

On a successful send, the present lines give `Start`, then `Pending` after 0 s, then `Countdown` after 5 s, and nothing between the last two. With the new lines the same states arrive at the same delays. `otpSecondsLeft` is 0 when the request begins, gets 0 again from the single tick before `Pending`, and then goes through 5, 4, 3, 2, 1 and 0 before `Countdown` follows. The repeated zero is harmless, since it describes the same situation.

On the error path, suppose `otpDurationSec` is 30. Today `Idle` comes first and `Countdown(30)` follows after its `delayTime`, which is probably the same 30 seconds, with no sign of progress. With the new lines the property runs from 30 to 0 between those two states. When no number is found, the default `Countdown()` is used and the count starts at 5. The value comes out of a message, and `intervalRange` rejects a negative count where `delay` accepts a negative time, so I clamp the wait to at least 0.

Overlapping requests need care. Nothing stops a second `requestOtp` call while the first series is still waiting, and both would then write to the same property, so a user could see 2, 5, 1, 4. I could dispose of the first subscription, but that might cancel a send still in progress and would drop states that are delivered today. Instead each call takes a number from `latestOtpRequest`, and a tick is published only if its request is still the newest. The older series keeps delivering its states to `otpState`, as it does now.

Each call also sets the property to 0 straight away. Otherwise a count interrupted at 3 would stay frozen at 3 while the new request is being sent. This makes `requestOtp` a method for the main thread, because `LiveData.setValue` demands it. The fragment probably calls it there already, and I state the requirement in its comment. The ticks are moved to `schedulers.mainThread()` before they are published, so the request number is also read and written on that one thread and needs no locking.

The waits stay inside the subscription that is added to `disposables`, so the ticks stop whenever that subscription is disposed of, and no separate cleanup is needed. Before the first request the property has no value at all, so an observer is not called until there is something to report. The file's opening comment describes what is published for an OTP request, so it should mention the seconds too.

A test with a controlled computation scheduler should pin down the sequence of seconds for a successful send and check that `Countdown` does not arrive before five seconds have passed. A second test should make the send fail with a message containing a number and expect the count to start there. A third should start another request in the middle of a wait and check that the seconds follow only the newer one, while `otpState` still receives the states of both.

@@ -1,7 +1,8 @@
 /*
  * Runs code authentication and OTP sending as Rx streams and publishes their progress through
  * LiveData that the screen observes. A login emits Loading, then Success or ErrorResult. An OTP
- * request emits Start, then a timed series of OtpDelayState values. Each subscription joins the
+ * request emits Start, then a timed series of OtpDelayState values, and the seconds left before
+ * the next of those values are published beside them. Each subscription joins the
  * inherited disposables and delivers on the main-thread scheduler, since LiveData values are set
  * on the main thread.
  */
@@ -32,6 +33,20 @@
 ) : BaseViewModel() {
     val otpState = MutableLiveData<OtpDelayState>()
     val loginResult = MutableLiveData<LoginResult>()
+
+    private val _otpSecondsLeft = MutableLiveData<Long>()
+
+    /**
+     * Whole seconds left before the next value of otpState. It counts down to 0 during a wait and
+     * is 0 while a request is being sent and once the series is over. It has no value before the
+     * first request. When requests overlap, only the latest one counts here.
+     */
+    val otpSecondsLeft: LiveData<Long> = _otpSecondsLeft
+
+    /**
+     * Number of the newest OTP request, read and written on the main thread only.
+     */
+    private var latestOtpRequest = 0
 
     /**
      * Called only from login after a Success result, so this event marks completed logins.
@@ -100,8 +115,14 @@
     /**
      * On success the stream gives Start, then Pending after 0 s, then Countdown after 5 s.
      * concatMap begins each delay only after the previous item is out, so the waits run in order.
+     * During the second wait otpSecondsLeft goes from 5 down to 0. Call this on the main thread,
+     * since it sets otpSecondsLeft directly.
      */
     fun requestOtp() {
+        // The new request takes over the seconds, so a count left by an older one is cleared.
+        val requestNumber = ++latestOtpRequest
+        _otpSecondsLeft.value = 0L
+
         disposables.add(
             requestOtpUseCase.sendOtp(null)
                 .toObservable()
@@ -110,8 +131,7 @@
                         OtpDelayState.Pending(),
                         OtpDelayState.Countdown()
                     ).concatMap { delayState ->
-                        Observable.just(delayState)
-                            .delay(delayState.delayTime, TimeUnit.SECONDS)
+                        emitAfterWait(delayState, requestNumber)
                     }
                 }
                 .doOnError { Timber.e(it) }
@@ -130,8 +150,7 @@
                         OtpDelayState.Idle(),
                         otpDurationSec?.let { OtpDelayState.Countdown(it) } ?: OtpDelayState.Countdown()
                     ).concatMap { delayState ->
-                        Observable.just(delayState)
-                            .delay(delayState.delayTime, TimeUnit.SECONDS)
+                        emitAfterWait(delayState, requestNumber)
                     }
                 }
                 .startWith(OtpDelayState.Start())
@@ -141,4 +160,28 @@
                 }, { Timber.e(it) })
         )
     }
+
+    /**
+     * Emits delayState once its delayTime in seconds has passed, and counts otpSecondsLeft down in
+     * the meantime. A delayTime of 5 publishes 5, 4, 3, 2, 1 and 0, and the state follows the last
+     * of them. A delayTime of 0 publishes a single 0 at once.
+     */
+    private fun emitAfterWait(
+        delayState: OtpDelayState,
+        requestNumber: Int
+    ): Observable<OtpDelayState> {
+        // intervalRange rejects a negative count, so a negative delay is treated as no delay.
+        val waitSec = delayState.delayTime.coerceAtLeast(0L)
+
+        return Observable.intervalRange(0L, waitSec + 1L, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(schedulers.mainThread())
+            .doOnNext { tick ->
+                // An older request still delivers its states but no longer touches the seconds.
+                if (requestNumber == latestOtpRequest) {
+                    _otpSecondsLeft.value = waitSec - tick
+                }
+            }
+            .ignoreElements()
+            .andThen(Observable.just(delayState))
+    }
 }
